An event video entity takes a playback uri, event name, optional category, broadcaster and duration through its builder. Once built, none of these values can be read back. Code that receives an entity, either straight from the builder or rebuilt from a parcel, cannot inspect what it holds. Tests can only check that construction did not throw.

The entity should let callers read each of these five values. The category should come back in a form that clearly shows whether it was set. Reading them should not change how the entity is validated or parcelled.

The entity is immutable. Its constructor takes an EventVideoEntityBuilder, checks the builder's values with Preconditions and copies them into five private final fields: playbackUri, eventName, category, broadcaster and duration. The only methods after the constructor are getEntityType, describeContents and writeToParcel. So once the object exists, its own data is reachable only by flattening it into a Parcel. That is a strange gap for an entity whose whole job is to carry these values.

The gap matters in two places. The first is any code that receives an EventVideoEntity and wants to show or forward its details. The second is testing. Today a test can build an entity and confirm it did not throw. It cannot check that the name it set is the name the entity holds. It also cannot check whether a category that was never set is really absent.

The fix is one accessor per field, returning exactly what the constructor stored. That gives getPlaybackUri returning a Uri, getEventName returning a String, getCategory returning Optional<String>, getBroadcaster returning a String and getDuration returning a long. I place them right after the constructor, so they sit next to the checks that define what each value can be. Each accessor gets a short javadoc in the same style as the builder's setter docs.

The category needs the most thought. The constructor stores it as Optional.fromNullable(builder.category), so the field is already an Optional. I could unwrap it and return a nullable String. That would bring back the null the constructor deliberately turned into an absent value. Returning the Optional as it is keeps the absent case explicit for callers. Guava's Optional is immutable, so handing out the same instance is safe.

The other values need no defensive copies either. Uri and String are immutable, and duration is a primitive long. The accessors can return the fields directly, and the entity stays as immutable as it is now.

The validation rules carry over into what the accessors can promise. The constructor rejects a null playback uri, so getPlaybackUri never returns null. Event name and broadcaster must pass !TextUtils.isEmpty, so their accessors never return null or an empty string. Duration must satisfy builder.duration > 0L, so getDuration is always at least 1. I state the positive duration in its javadoc. I do not name a unit, because neither the setter nor the field names one. The builder's unset default of 0 also never reaches the accessor, since build() fails first.

The constructor comment says category is checked only for null and not for emptiness, and that has to show in the accessor's contract. If a caller sets the category to "", fromNullable wraps it, and getCategory returns Optional.of(""). It does not return absent. I keep that behaviour exactly. Mapping empty to absent in the accessor would quietly make the accessor disagree with writeToParcel, which writes the flag 1 followed by the empty string whenever category.isPresent() is true. The javadoc says the value is absent when none was set and that a present value may be empty. It does not claim that a present value is non-empty.

Here is the first example. Say a builder gets a playback uri, the event name "Final", the category "Sports", the broadcaster "Channel" and the duration 5400. Today build() succeeds and nothing more can be learned from the object except by parcelling it. With the accessors, getEventName returns "Final" and getCategory returns Optional.of("Sports"). getBroadcaster returns "Channel" and getDuration returns 5400.

The second example is the same builder without setCategory. writeToParcel then writes uri, name, 0, broadcaster and duration, as its comment says. With the accessors, getCategory returns Optional.absent(), and the other four values come back as set.

I also consider what should stay untouched. writeToParcel keeps reading the fields directly. Nothing in the parcel layout changes, and neither does CREATOR. That matters because the creator elsewhere probably reads the fields in exactly this order. Any change to the written data would break round trips and anything on the receiving side. The builder keeps its setters and its private fields. The constructor keeps all its checks and messages, so every call that builds an entity today behaves the same.

There is one risk to check. The accessors use common names such as getDuration. VideoEntity is the superclass, and its builder handles the base video fields. It probably defines accessors for those base fields and nothing with these names. If it did declare a final method with one of these signatures, this class would fail to compile. That needs to be confirmed against the base class before merging. An incompatible return type would also fail, but a clash seems unlikely given the field set here.

I leave out setters, withers and a toBuilder. The entity is built once through its builder. The request is only about reading values back, and mutation would undercut the Preconditions in the constructor. getEntityType still returns 7, and describeContents still returns 0.

A test should build a full entity and assert all five accessors against the values passed in. It should build one without a category and assert that getCategory().isPresent() is false. It should build one with an empty category and assert that getCategory returns a present "". It should also write an entity to a Parcel and read it back through CREATOR. Then it compares the accessors on both objects, which finally gives a real check of the round trip. That last test probably needs an Android test runner or Robolectric, like any other Parcel test in the project.

@@ -42,6 +42,34 @@
     // Checking the duration.
     Preconditions.checkArgument(builder.duration > 0L, "Duration is not valid");
     duration = builder.duration;
+  }
+
+  /** Returns the playback uri of the event. It is never null. */
+  public Uri getPlaybackUri() {
+    return playbackUri;
+  }
+
+  /** Returns the name of the event. It is never empty. */
+  public String getEventName() {
+    return eventName;
+  }
+
+  /**
+   * Returns the category of the event, absent when none was set. A present category may be
+   * empty, as only null is mapped to absent.
+   */
+  public Optional<String> getCategory() {
+    return category;
+  }
+
+  /** Returns the broadcaster of the event. It is never empty. */
+  public String getBroadcaster() {
+    return broadcaster;
+  }
+
+  /** Returns the duration of the event. It is always greater than 0. */
+  public long getDuration() {
+    return duration;
   }
 
   @Override
